Photos loaded from a file can appear lying on their side or upside down. Many cameras store the pixels as the sensor delivered them and only record in the file's EXIF data how the picture should be turned, and that record is ignored today. Scaled pictures, share thumbnails and files shown on the screen should come out upright, mirrored orientations included, and still fit the requested width and height after turning. Files with no orientation record, unreadable files, drawable resources and pictures passed as bytes should behave as they do now.

getScaleBitmap reads the size of the file, picks a sample, decodes and passes the result to fit. Nothing on that path asks how the picture is meant to be held. BitmapFactory hands back pixels in the order they are stored, so a portrait photo that a phone saved as a landscape grid plus an orientation tag comes back as a landscape bitmap, with the subject lying down.

The effect spreads because the other file-based entry points go through this method. getThumbBmp calls it with 100 by 100, and the loadBitmapx that takes a path calls it with the display size. The chat, registration, login and album screens call it directly as well. Correcting the orientation here therefore covers thumbnails, screen loading and direct callers at once, whereas correcting it in each activity would mean repeating the same work several times.

The platform already has what I need: android.media.ExifInterface reads the tag from a path, and Bitmap.createBitmap accepts a Matrix, a class that is already imported. The orientation tag has eight defined values: normal, three rotations, two plain flips and two flips combined with a quarter turn. I want to handle all of them, because supporting only the rotations would leave mirrored pictures wrong for no real saving in code.

The less obvious part is the bounds. A quarter turn exchanges width and height, so limits that apply to the finished picture have to be exchanged before they are applied to the stored one. Take the example in the existing comment, a 4000 x 3000 file with bounds 1000 x 700. Today it gets sample 4, decodes at 1000 x 750 and ends at 933 x 700. Simply turning that result would give 700 x 933, which is taller than the 700 the caller allowed.

With the limits exchanged, the same stored picture is held to 700 x 1000. Sample 4 would leave a height of 750, below 1000, so the sample becomes 2 and the decode gives 2000 x 1500. Scaling by 0.35 makes that 700 x 525, and the quarter turn delivers 525 x 700, which fits 1000 x 700. The price is a larger intermediate decode in this case, but that is what keeps the decoded picture at least as large as its target.

Exchanging also helps in the other direction. For the 720 x 1280 that the chat screen requests, a 4000 x 3000 photo stored on its side ends at 720 x 540 today. Turned without exchanging the limits it would be only 540 x 720, well short of the space available. With exchanged limits it is scaled to 960 x 720 and turned to 720 x 960, so the upright photo fills the full width the caller offered.

I considered turning the bitmap first and scaling it afterwards, which would let the bounds stay as they are in fit. The sample would still need exchanged limits, though, and the turn would then copy the larger decoded bitmap. Turning last means createBitmap copies only the reduced picture, which matters on devices where a second large ARGB bitmap can exhaust the heap. Since the turn moves whole pixels, I leave filtering off, so it costs no sharpness.

Failure behaviour needs care. An unreadable path gives null today, because both decodes fail and fit passes the null along. The ExifInterface constructor is stricter: it throws IOException for a file it cannot open, and it rejects a null path with an unchecked exception. So I only look up the orientation when the bounds pass found a positive width, and the final turn passes null through just as fit does. Callers that test for null keep working.

If the bounds were read but the EXIF data cannot be, the picture is still perfectly usable. I catch IOException in that lookup and treat the file as normally oriented, which gives the same bitmap as today. A missing tag defaults to the same value, and an undefined or unknown number falls into the default branch and returns the bitmap untouched. None of these cases allocates an extra bitmap.

The two combined orientations are easy to get backwards, so I check them on coordinates. With y pointing down, a 90 degree turn sends (x, y) to (-y, x), and mirroring horizontally afterwards gives (y, x), which is the transpose. A 270 degree turn sends (x, y) to (y, -x), and the same mirroring gives (-y, -x), the transverse. The negative coordinates do no harm, because createBitmap shifts the transformed picture back to the origin.

I keep drawable resources and byte arrays out of scope. Resources are prepared by the developer and should already be upright. For bytes, the ExifInterface constructor that takes a stream only exists from API level 24, and this code probably has to run on older devices. Writing a temporary file just to read one tag would be a poor trade. The comment at the top should state this limit, so the difference between the loaders reads as deliberate.

Callers will notice two things: turned files come back upright, and their width and height follow the upright picture. If some activity already rotates a photo after loading it, that photo would now be turned twice, so this still has to be checked before release. Where a caller saves or uploads the returned bitmap, the outcome probably improves, because a re-encoded bitmap carries no orientation tag and would otherwise stay sideways for good. The method signatures do not change.

A test should use a small picture with differently coloured corners and one file per orientation value, then compare the corners of the result, since sizes alone cannot tell 90 from 270 degrees. It should also pin the size for a quarter turn: a 400 x 200 file gives a 100 x 50 thumbnail when normal, and 50 x 100 when stored on its side. Non-square bounds need a case too, because square ones hide a forgotten exchange. Finally, missing and null paths must still give null, and a file without a tag must keep its present size.

@@ -1,7 +1,9 @@
 /*
  * Every loader decodes twice. A bounds-only pass reads the picture size without pixels, and
  * sampleSize picks a power-of-two reduction that keeps the result at least as large as the target.
- * After the real decode, fit scales it down exactly to the bounds. loadBitmapx takes its bounds
+ * After the real decode, fit scales it down exactly to the bounds. Picture files are then turned
+ * upright by the orientation in their EXIF data; the resource and byte array loaders show the
+ * pixels as they are stored. loadBitmapx takes its bounds
  * from the display stored by setDefaultDisplay, so that must be called first; getCropBitmap
  * instead renders a drawable into a new bitmap.
  */
@@ -14,8 +16,11 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.view.Display;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 /**
  * Decodes pictures no larger than needed (the screen, or given bounds) and cuts the visible part
@@ -33,31 +38,44 @@
         defaultDisplay = display;
     }
 
-    /** The picture file scaled down, keeping its aspect, to fit within maxWidth x maxHeight. */
+    /**
+     * The picture file turned upright and scaled down, keeping its aspect, so that the upright
+     * picture fits within maxWidth x maxHeight. Null if the file cannot be read as a picture.
+     */
     public static Bitmap getScaleBitmap(String path, int maxWidth, int maxHeight) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile only fills outWidth and outHeight and returns
         // null, so this pass allocates no pixels.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
+        // An unreadable file has no positive width here, and its orientation is not looked up.
+        int orientation = opts.outWidth > 0 ? readOrientation(path) : ExifInterface.ORIENTATION_NORMAL;
+        // The decoder returns the pixels as they are stored. If turning them upright swaps width
+        // and height, the stored picture is held to the swapped bounds, so that the turned one fits.
+        boolean swapped = swapsSides(orientation);
+        int storedMaxWidth = swapped ? maxHeight : maxWidth;
+        int storedMaxHeight = swapped ? maxWidth : maxHeight;
         // E.g. a 4000 x 3000 file with bounds 1000 x 700 gets sample 4 and decodes at 1000 x 750;
-        // fit then scales by 700/750 to 933 x 700.
-        opts.inSampleSize = sampleSize(opts, maxWidth, maxHeight);
+        // fit then scales by 700/750 to 933 x 700. Stored on its side, the same file is held to
+        // 700 x 1000, gets sample 2, is scaled to 700 x 525 and turned to 525 x 700.
+        opts.inSampleSize = sampleSize(opts, storedMaxWidth, storedMaxHeight);
         // This must be reset, or the second decode would again return only the bounds.
         opts.inJustDecodeBounds = false;
-        // For an unreadable file both passes fail, sample stays 1 and fit passes the null through,
-        // so the caller gets null.
-        return fit(BitmapFactory.decodeFile(path, opts), maxWidth, maxHeight);
+        // For an unreadable file both passes fail, sample stays 1 and fit and turnUpright pass the
+        // null through, so the caller gets null.
+        Bitmap stored = fit(BitmapFactory.decodeFile(path, opts), storedMaxWidth, storedMaxHeight);
+        // Turning comes last, so that only the reduced picture is copied.
+        return turnUpright(stored, orientation);
     }
 
     /** A thumbnail of the picture file within 100 x 100, small enough for a share thumbnail. */
     public static Bitmap getThumbBmp(String path) {
         // The aspect ratio is kept, so a 400 x 200 picture decodes with sample 2 at 200 x 100 and
-        // is then scaled to 100 x 50.
+        // is then scaled to 100 x 50. Stored on its side, the same picture comes out 50 x 100.
         return getScaleBitmap(path, 100, 100);
     }
 
-    /** Shows the picture file in view, scaled to fit the screen. */
+    /** Shows the picture file in view, turned upright and scaled to fit the screen. */
     public static void loadBitmapx(Context context, String path, ImageView view) {
         // The display size is read on every call, so a rotation is reflected in the next load.
         view.setImageBitmap(getScaleBitmap(path, defaultDisplay.getWidth(), defaultDisplay.getHeight()));
@@ -117,6 +135,63 @@
         return sample;
     }
 
+    /** The EXIF orientation of the picture file, ORIENTATION_NORMAL if it has none. */
+    private static int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The picture itself may still decode, so it is shown as it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** Whether turning a picture of this orientation upright swaps its width and height. */
+    private static boolean swapsSides(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+    }
+
+    /** bmp turned and mirrored as its EXIF orientation asks; an upright one is kept. */
+    private static Bitmap turnUpright(Bitmap bmp, int orientation) {
+        if (bmp == null)
+            return null;
+        Matrix turn = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                turn.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                turn.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                turn.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                turn.setRotate(90);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                turn.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                turn.setRotate(270);
+                turn.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                turn.setRotate(270);
+                break;
+            default:
+                // Normal, undefined or unknown: there is nothing to turn.
+                return bmp;
+        }
+        // createBitmap moves the turned picture back to the origin. Whole pixels change places, so
+        // no filtering is needed.
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), turn, false);
+    }
+
     /** bmp scaled down, keeping its aspect, to fit within the bounds; a smaller one is kept. */
     private static Bitmap fit(Bitmap bmp, int maxWidth, int maxHeight) {
         if (bmp == null)
